The contact list's letter headers always swallow taps, so a group can never be collapsed or expanded by touching its header. Screens with long contact lists should be able to let users fold letter groups away. Every screen that does not ask for this should keep the current fixed behaviour.

Today `getGroupView` inflates the group title layout and calls `view.setClickable(true)` inside the `view == null` branch. A clickable header consumes its own touch, so the list never receives the group click and never toggles the group. This is hard-wired, and no screen can choose otherwise. The one screen that uses this adapter reads `getGroupCount()`, probably to expand every group up front. That fits the fixed behaviour, but it leaves no room for a screen that wants foldable letter groups.

I want an opt-in switch on the adapter: a `groupsCollapsible` field that defaults to false, and a public setter that stores the value and calls `notifyDataSetChanged()` so the visible headers are redrawn. The header's clickability then follows from the field. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as callers use it, and the choice can also be changed after the adapter is built.

One detail matters. The clickable flag is currently applied only when a header is first inflated. If I keep it inside that branch, a recycled header keeps whatever state it had before, and toggling the option at runtime would only affect newly inflated views. So I move the `setClickable` call out of the `view == null` block and make it `setClickable(!groupsCollapsible)` on every bind. The comment about headers consuming taps stays true and gains a note that recycled headers are updated as well. Nothing else in the adapter changes. Counts, ids and the letter label are computed as before.

With the default, a header for group "L" gets `setClickable(true)` just as now, and tapping it does nothing, which is the current result. After `setGroupsCollapsible(true)`, every header is bound with `setClickable(false)`. A tap on "L" then reaches the list, which collapses that group's children, and a second tap expands them again. A test should check that headers are clickable by default, and that after enabling the option a recycled header passed back in as `view` comes out non-clickable.

@@ -35,6 +35,8 @@
     private Picasso picasso;
     private PinyinIndexer groupHelper = new PinyinIndexer();
     private ContactComparator comparator = new ContactComparator();
+    // When false, group headers swallow taps so the groups cannot be collapsed by the user.
+    private boolean groupsCollapsible = false;
 
     public UserGroupAdapter(Context mContext, List list) {
         this.mContext = mContext;
@@ -69,6 +71,12 @@
 
     public final PinyinIndexer getGroupHelper() {
         return this.groupHelper;
+    }
+
+    public final void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        // Headers already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,10 +145,11 @@
     public final View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.f_contact_group_title, null);
-            // A clickable header consumes its own taps, so the list does not expand or collapse
-            // the group when it is touched.
-            view.setClickable(true);
         }
+        // A clickable header consumes its own taps, so the list does not expand or collapse
+        // the group when it is touched. Recycled headers are updated too, so the setting
+        // applies to every header.
+        view.setClickable(!groupsCollapsible);
         TextView group_label = (TextView) view.findViewById(R.id.f_contact_group_label);
         // The letter comes from the group's first entry, so every group must hold at least one
         // entry.
